The card filter bar has no way to reset itself. Once a user has turned on the duplicates toggle and picked an overall, position, card type, nation or league, the screens that host the bar cannot put everything back to its default in one step. Each picker can only be cleared on its own, and nothing outside the manager can reach the pickers or the toggle. Screens need a single call, made after the filters are created, that returns every filter and its label or icon to the default state and rebuilds the grid once.

Today createFilters builds the whole filter bar from local variables. The duplicates text view, its image view and the layout are looked up into locals. Each of the five pickers is an anonymous GridFilterAnimator.GridFilter held in a final local, registered with the animator through initFilter, and then dropped. The only thing that leaves the method is the GridFilterAnimator, and the comment before the return says outright that the manager keeps no reference to it. After createFilters returns, nothing in this class can touch the filters or the toggle again.

Each picker already knows how to reset itself. overallFilter.clearFilter sets the overall to null and restores R.string.overall. positionFilter does the same with R.string.position. The three image-based filters also call setImageDrawable(null) on their filterImageView, so the chosen icon does not linger beside the default label. The logic for a full reset therefore exists in pieces. What is missing is a way to reach those pieces together, plus a reset for the duplicates toggle, which has no clear path at all: its only behaviour is the flip inside the click listener.

I want a public clearAllFilters method on the manager. Callers create the manager and then call createFilters, and both screens keep the manager in a local next to the returned animator, so a method on the manager is the natural place. Hanging the reset on the animator instead does not work, because the animator belongs to another class and this class should not grow it. Returning the filter list to callers would push the reset logic into two fragments that would each have to repeat the duplicates handling. Keeping it here keeps all knowledge of the filter bar in one class.

To make the reset possible, the manager has to remember some state from the last createFilters call: the CardFiltersInfo, the duplicates text and image views, and the five GridFilter instances in bar order. I turn the two duplicates views into fields instead of locals and add a filtersInfo field and a list of filters. createFilters assigns them at the top and adds the five filters to the list just before returning. I clear the list first, so a second createFilters call replaces the previous filters instead of piling new ones on top of stale ones.

The duplicates display is the awkward part. The click listener contains the whole branch on treatDuplicatesAsNotOwned. In label mode the text switches between R.string.not_owned and R.string.all. Otherwise the text view and image view trade visibility. A reset needs exactly the same branch with the flag forced to false. Copying it would leave two places to keep in step, so I move it into a private updateDuplicatesView that reads the current flag from filtersInfo. The listener still flips the flag first, then calls the helper, then refreshes. Since the helper reads the flipped value, the existing comment about order stays true once it names the helper instead of "the branches below".

clearAllFilters itself is short. It calls setDuplicates(false) on the stored info, calls updateDuplicatesView, calls clearFilter on every remembered filter, and then calls refreshGrid once. Refreshing once at the end, rather than once per filter, matters: refreshGridRunner rebuilds the whole grid in the caller, and six rebuilds in a row, five of them against a half-cleared state, would be wasteful and could flicker. The clearFilter overrides only write to CardFiltersInfo and the views, and never refresh on their own, so a single refresh at the end leaves the grid consistent.

An example shows the difference. Say the duplicates toggle is on in icon mode, overall is 85 and a nation is chosen. The overall label shows "85", the nation text is empty, and the nation image holds the flag. Today a screen that wants to start over has no way to do it; the user must reopen each picker and clear it there, and must tap the toggle again. With the new method, one call sets duplicates to false, makes the duplicates text visible and hides its icon, sets overall and nation to null, puts back the R.string.overall and R.string.country_filter_name labels, empties the nation image, and rebuilds the grid once from the fully cleared state.

In label mode, the mode the fragment that calls treatDuplicatesAsNotOwned uses, the same call sets the duplicates text to R.string.all. Before the first tap the label shows whatever the layout holds. After a reset it shows "all" explicitly, which matches the state the toggle is in. I consider that the right result, not a change in behaviour, because the flag is off in both cases.

One edge case is calling clearAllFilters before createFilters. At that point filtersInfo and the duplicates views are still null, and there is nothing to reset. The method returns early when filtersInfo is null and does not refresh, because createFilters has not run yet. I document that on the method and on the new fields.

Another edge case is the overall and position filters, which never get a filterImageView. Their clearFilter overrides do not touch one, so looping over all five and calling clearFilter is safe. The card type, nation and league overrides do clear their image, and those fields are set before the filters are added to the list, so those calls are safe too.

There is also the animator. clearAllFilters goes around it and calls clearFilter directly. The animator probably calls the same clearFilter when a user clears a single picker, so the filter-side effects should match. But if the animator tracks which picker grid is open or highlighted, that state is not reset here. I leave that alone, because it belongs to the animator. A screen that resets while a picker grid is open can still close it through the animator it already holds.

What stays the same for callers: the constructor and the createFilters signature do not change, and createFilters still returns the same animator, built with the same refresh callback. Every filter is registered with initFilter in the same order with the same FilterGridState, and each one gets the same click listener it gets today. A tap on the duplicates toggle produces the same labels, visibility changes and refresh as before. Both existing screens compile and behave unchanged until they choose to call the new method. The header comment gains a sentence about the reset. The comment before the return is reworded so it still says accurately that the animator is not kept, while the filters now are.

A test should pin down several things. Calling clearAllFilters after some filters are set leaves CardFiltersInfo with duplicates false and null overall, position, card type, nation and league. Every label is back to its default string and every image drawable is null. The refresh runnable runs exactly once per call. In label mode the duplicates text reads "all", and in icon mode the text is visible and the icon is gone. Calling clearAllFilters before createFilters does not throw and never runs the refresh runnable.

Finally, calling createFilters twice and then clearAllFilters should clear only the five filters from the second call, since the list is emptied at the start of createFilters. I also need to confirm the click listener still flips and refreshes exactly as before. The only structural change there is that its display logic now lives in the helper.

@@ -5,7 +5,8 @@
  * are registered with receives the same callback, which the caller uses to rebuild the grid from
  * the updated filter state. createFilters returns that animator so the caller can keep using it.
  * Call treatDuplicatesAsNotOwned before the user taps the toggle if its label should alternate
- * between not owned and all.
+ * between not owned and all. After createFilters has run, clearAllFilters puts the toggle and every
+ * picker back to its default and rebuilds the grid once.
  */
 package com.solvenix.dogefut19.trading;
 
@@ -19,6 +20,7 @@
 import com.solvenix.dogefut19.R;
 import com.solvenix.dogefut19.game.CardType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardFilterManager {
@@ -34,6 +36,14 @@
      * and all instead of swapping the text for an icon; once set it cannot be turned off.
      */
     private boolean treatDuplicatesAsNotOwned;
+    /**
+     * State captured by the last createFilters call so clearAllFilters can reset it; null or empty
+     * until createFilters has run.
+     */
+    private CardFiltersInfo filtersInfo;
+    private TextView duplicatesFilterTextView;
+    private ImageView duplicatesFilterImageView;
+    private final List<GridFilterAnimator.GridFilter> filters = new ArrayList<>();
 
     public CardFilterManager(Activity activity, ViewGroup mainView, GridView gridView, GridView filterGridView, View gridsLayout, Runnable refreshGridRunner) {
         this.activity = activity;
@@ -49,37 +59,46 @@
     }
 
     /**
+     * Turns the duplicates toggle off and clears every picker filter created by the last
+     * createFilters call, restoring their default labels and images, then refreshes the grid once.
+     * Does nothing if createFilters has not been called yet.
+     */
+    public void clearAllFilters() {
+        if (filtersInfo == null) {
+            return;
+        }
+        filtersInfo.setDuplicates(false);
+        updateDuplicatesView();
+        // clearFilter only writes the filter state and its views, so a single refresh at the end
+        // rebuilds the grid from the fully cleared state.
+        for (GridFilterAnimator.GridFilter filter : filters) {
+            filter.clearFilter();
+        }
+        refreshGrid();
+    }
+
+    /**
      * The parameter named cardFilterManager is the CardFiltersInfo that all filters write to, and
      * progressItemsManager supplies each picker's option list. All views are looked up in
      * mainView, so it must contain every filter layout id used below.
      */
     public GridFilterAnimator createFilters(CardFiltersInfo cardFilterManager, ProgressItemsManager progressItemsManager) {
-        final TextView duplicatesFilterTextView = (TextView) mainView.findViewById(R.id.allcards_duplicates_text_view);
+        // Kept so clearAllFilters can reset the same state later; a second call replaces the
+        // previous filters instead of adding to them.
+        filtersInfo = cardFilterManager;
+        filters.clear();
+        duplicatesFilterTextView = (TextView) mainView.findViewById(R.id.allcards_duplicates_text_view);
         final View duplicatesFilterLayout = mainView.findViewById(R.id.allcards_duplicates_layout);
-        final ImageView duplicatesFilterImageView = (ImageView) mainView.findViewById(R.id.duplicate_filter_image);
+        duplicatesFilterImageView = (ImageView) mainView.findViewById(R.id.duplicate_filter_image);
 
         duplicatesFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the label is updated, so the branches below read the
+                // The flag is flipped before the label is updated, so updateDuplicatesView reads the
                 // new state. Example: from off, one tap turns it on and shows not_owned in label
                 // mode, or hides the text and shows the duplicate icon otherwise.
                 cardFilterManager.setDuplicates(!cardFilterManager.getDuplicates());
-                if(treatDuplicatesAsNotOwned) {
-                    if(cardFilterManager.getDuplicates()) {
-                        duplicatesFilterTextView.setText(R.string.not_owned);
-                    }else{
-                        duplicatesFilterTextView.setText(R.string.all);
-                    }
-                }else{
-                    if (cardFilterManager.getDuplicates()) {
-                        duplicatesFilterTextView.setVisibility(View.GONE);
-                        duplicatesFilterImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        duplicatesFilterTextView.setVisibility(View.VISIBLE);
-                        duplicatesFilterImageView.setVisibility(View.GONE);
-                    }
-                }
+                updateDuplicatesView();
                 // The refresh runs in both modes so the grid reflects the flipped flag at once.
                 refreshGrid();
             }
@@ -247,7 +266,15 @@
         leagueFilter.filterView.setOnClickListener(view -> gridFilterAnimator.onFilterClick(leagueFilter));
         gridFilterAnimator.initFilter(leagueFilter);
 
-        // Returned so the caller can keep using it; this manager keeps no reference to it.
+        // Remembered in the order they appear in the filter bar so clearAllFilters can reset each.
+        filters.add(overallFilter);
+        filters.add(positionFilter);
+        filters.add(cardTypeFilter);
+        filters.add(nationFilter);
+        filters.add(leagueFilter);
+
+        // The animator is returned so the caller can keep using it; this manager keeps no reference
+        // to it.
         return gridFilterAnimator;
     }
 
@@ -257,4 +284,26 @@
     private void refreshGrid() {
         refreshGridRunner.run();
     }
+
+    /**
+     * Shows the duplicates toggle in the state stored in filtersInfo: in label mode the text reads
+     * not_owned when on and all when off; otherwise the duplicate icon replaces the text when on.
+     */
+    private void updateDuplicatesView() {
+        if(treatDuplicatesAsNotOwned) {
+            if(filtersInfo.getDuplicates()) {
+                duplicatesFilterTextView.setText(R.string.not_owned);
+            }else{
+                duplicatesFilterTextView.setText(R.string.all);
+            }
+        }else{
+            if (filtersInfo.getDuplicates()) {
+                duplicatesFilterTextView.setVisibility(View.GONE);
+                duplicatesFilterImageView.setVisibility(View.VISIBLE);
+            } else {
+                duplicatesFilterTextView.setVisibility(View.VISIBLE);
+                duplicatesFilterImageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
